When an offer card is tapped, the adapter puts a "read" marker on it, but the marker does not last. As soon as the card scrolls away and its holder is rebound, the marker is cleared. Scrolling back to the same offer then shows it as unread. The list should remember which offers were tapped during the adapter's lifetime and show the marker again whenever one of those offers is bound. Cards showing any other offer must still come up without a marker. Without this, the read indicator is misleading in any list longer than one screen.

Today a card tap in onClick takes the vr_visit_image view inside the tapped CardView and gives it a square size from visit_imageview_height. It then applies RelativeLayout params with a left margin of 10, sets FIT_XY and puts R.drawable.read into it before calling mListener.onItemClicked. Nothing records that the offer was tapped. The marker exists only in the view. In onBindViewHolder every bind clears that same image with setImageDrawable(null), whatever offer is being bound. That clear exists so a recycled holder does not carry a marker over to an unrelated offer, and that part is correct. But it cannot tell a foreign marker from one that belongs to the offer being bound, so the offer's own marker is thrown away as well.

An example. Offer A sits at position 0 and the user taps its card, so A's card shows the read image. The user scrolls far enough that the holder is reused for offer B, and the bind clears the image, which is right for B. Scrolling back binds A into some holder, and the bind clears the image again, so A looks unread. With the change, the tap on A records A as read. Binding B still clears the image because B is not recorded. Binding A calls the same marker routine the tap uses, so A shows the square read image with its margin again.

The state belongs in the adapter, not the holder, because holders are exactly what gets reused. I keep a Set of Offer objects, readOffers, backed by a HashSet. Keying on the Offer itself fits how the file already works: the bound Offer is the tag of both the card and the share icon, and onClick reads it back from there. If Offer does not override equals and hashCode, the set probably works by identity. That is enough as long as the host keeps the same objects in the list, which it likely does, since getItems hands out the adapter's own list by reference. I considered keying on the offer name, but nothing in this class suggests names are unique. A flag on Offer would need changes outside this class.

To avoid repeating the sizing, margin, scale type and drawable logic in two places, I move it out of onClick into a private showReadMarker(ImageView). onClick records the offer, calls it, and then reports to the listener as before. onBindViewHolder calls the same method when readOffers contains the bound offer and otherwise clears the drawable exactly as it does now. Calling it on every bind of a read offer is harmless, because it sets the same fixed size, margin and drawable each time. The comments about the pixel dimension, the int cast and the 10-pixel margin move with the code so they stay true.

When the offer is not read, the unread path only clears the drawable and leaves whatever layout params an earlier marker applied. That is what happens today, and I leave it alone. An empty ImageView of that size draws nothing, and changing its layout here would be a separate matter.

When there is no listener, the card and share icon get no click handler, so readOffers never fills. Binding then behaves exactly as it does today, with the image cleared on every bind, and the test that builds the adapter with a null listener keeps its current results. Share-icon taps go through the first branch of onClick and never mark anything read, which is unchanged. The set lives as long as the adapter, so a fresh adapter starts with nothing marked. Offers removed from the list stay in the set, which costs only references.

Two comments need updating. The class header now says the adapter remembers tapped offers, so a rebind shows the marker for a read offer and clears it for any other. The bind comment also no longer claims that every rebind drops the marker. The imports gain HashSet and Set next to the existing ArrayList and List.

A test should bind a card to a read offer after a tap, rebind the holder to another offer and back, and check that vr_visit_image has a drawable only while the read offer is bound. It should also check that binding an untapped offer leaves the drawable null.

@@ -3,9 +3,10 @@
  * icon and an image loaded through the shared Volley ImageLoader. This adapter is the click
  * listener of both the card and its share icon, and both carry the bound Offer as their tag. In
  * onClick, a share-icon tap hands the offer's image URL and name to GetHelperFunction.shareImage,
- * while a card tap shows a read marker on the card and then reports the offer to the Listener.
- * Because holders are reused across positions, rebinding clears that marker and cancels the
- * previous image load.
+ * while a card tap records the offer as read, shows a read marker on the card and then reports
+ * the offer to the Listener. Because holders are reused across positions, the adapter remembers
+ * which offers were tapped: rebinding shows the marker for a read offer, clears it for any other,
+ * and cancels the previous image load.
  */
 package friday.suratoffer.adapter;
 
@@ -28,7 +29,9 @@
 import friday.suratoffer.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.ViewHolder> implements View.OnClickListener {
     private List<Offer> offerList;
@@ -36,6 +39,10 @@
     private Context context;
     private VolleySingleton mVolleySingleton;
     private ImageLoader mImageLoader;
+    /**
+     * Offers whose card was tapped, so a rebind can show the read marker again.
+     */
+    private final Set<Offer> readOffers = new HashSet<>();
 
     public VerticalAdapter(List<Offer> offerList, Listener mlistener, Context context) {
         // A null list is replaced by an empty one, so getItemCount returns 0; a given list is kept
@@ -68,8 +75,14 @@
         holder.offerTag.setText(offer.getOfferTag());
         holder.shopName.setText(offer.getShopName());
         holder.shareImage.setImageResource(R.drawable.ic_share);
-        // A recycled card drops the read marker that a tap on another offer put on it.
-        ((ImageView) holder.cardView.findViewById(R.id.vr_visit_image)).setImageDrawable(null);
+        // A recycled card shows the read marker only if its new offer was tapped before; a marker
+        // left by a tap on another offer is dropped.
+        ImageView visitImage = (ImageView) holder.cardView.findViewById(R.id.vr_visit_image);
+        if (readOffers.contains(offer)) {
+            showReadMarker(visitImage);
+        } else {
+            visitImage.setImageDrawable(null);
+        }
 
         if (mImageLoader != null) {
             // Appending "" turns a null URL into the text "null", so get always receives a string.
@@ -116,25 +129,32 @@
             GetHelperFunction.shareImage(offer.getOfferImageUrl(), offer.getOfferName(), mImageLoader, context);
         } else if (v instanceof CardView) {
 
-            // Mark the offer as read by swapping in the "read" marker image
-            ImageView vrv = (ImageView) v.findViewById(R.id.vr_visit_image);
-            // Width and height both take visit_imageview_height, so the marker is square.
-            // getDimension gives pixels, and the int cast drops any fraction.
-            vrv.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.visit_imageview_height);
-            vrv.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.visit_imageview_height);
-
-            // The new params copy the width and height set above and add a left margin of 10,
-            // given in pixels, before they are applied.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vrv.getLayoutParams());
-            lp.setMargins(10, 0, 0, 0);
-
-            vrv.setLayoutParams(lp);
-            vrv.setScaleType(ImageView.ScaleType.FIT_XY);
-            vrv.setImageResource(R.drawable.read);
+            // Remember the offer as read so later binds keep the marker, then show it
+            readOffers.add(offer);
+            showReadMarker((ImageView) v.findViewById(R.id.vr_visit_image));
 
             mListener.onItemClicked(offer);
         }
 
+    }
+
+    /**
+     * Marks a card as read by swapping the "read" marker image into its visit image view.
+     */
+    private void showReadMarker(ImageView vrv) {
+        // Width and height both take visit_imageview_height, so the marker is square.
+        // getDimension gives pixels, and the int cast drops any fraction.
+        vrv.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.visit_imageview_height);
+        vrv.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.visit_imageview_height);
+
+        // The new params copy the width and height set above and add a left margin of 10,
+        // given in pixels, before they are applied.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vrv.getLayoutParams());
+        lp.setMargins(10, 0, 0, 0);
+
+        vrv.setLayoutParams(lp);
+        vrv.setScaleType(ImageView.ScaleType.FIT_XY);
+        vrv.setImageResource(R.drawable.read);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
